After checked downloads are deleted, their ids stay in the selection map still marked as checked, because a reload only resets the rows that still exist. Pressing Delete again, even with nothing ticked, asks the service to delete those downloads again. Select-all also marks ids that are long gone. Each reload should leave the selections matching exactly the rows in the table, all unchecked.

The delete screen keeps its check state in mSelections, keyed by row id. Each reload through setListAdapter runs a fresh query over the download table and walks the cursor, putting false for every id it finds. That resets the rows that are still there, but it never removes a key. An id whose row has gone keeps whatever value it had. For a row that was just deleted from this screen, that value is true, since the user checked it.

Here is a concrete case. The table holds ids 1, 2 and 3, and the user checks 2 and presses Delete. deleteText sees 2 mapped to true and calls deleteDownload(2), and the reload then produces {1:false, 3:false, 2:true}. The list shows rows 1 and 3, both unchecked. If the user presses Delete again without ticking anything, deleteText still finds 2 mapped to true and calls deleteDownload(2) a second time. Select-all has the same flaw in the other direction: it sets every key to true, including ids that vanished earlier, so the next Delete asks the service about downloads that no longer exist. The map also grows for as long as the screen stays open.

The fix belongs in setListAdapter, because that is where the map is meant to be brought into line with the table. I clear mSelections before walking the new cursor. After that, its keys are exactly the ids of the listed rows, all false. I considered changing deleteText and selectAll to walk the cursor instead of the map keys. That approach would fix the symptom but leave the stale keys in place. It would also mean iterating a SQLite cursor while the service deletes rows from the same table, which is fragile. With the map kept in step with the cursor, both methods can go on iterating keys as they do now, and their doc comments stay true.

bindView still adds a false entry for any id it has not seen, which stays harmless. After a clear and a refill from the same cursor, every bound row already has an entry. The item click listener still reads the id from the view tag and finds it in the map. onResume also reloads through setListAdapter, so returning to the screen drops stale ids as well. The header comment says setListAdapter resets every current row to false. I reword it to say the map is rebuilt from the current rows. I also adjust the loop comment to match.

A test should check three rows, delete one, and then press Delete again with nothing checked. deleteDownload must be called exactly once for that id. A second test should delete a row, press select-all and then Delete. No deleteDownload call should go to the id that was already removed. In both cases the map's key set after each reload should equal the ids in the table.

@@ -1,9 +1,9 @@
 /*
  * Lists every download row with a check icon and deletes the checked ones through the service
  * binder. The check state is kept in the static mSelections map, keyed by row id. onCreate creates
- * it, setListAdapter resets every current row to false, row taps flip entries, select-all sets
- * them true, and onDestroy clears it. Delete calls deleteDownload for each checked id and then
- * reloads the list.
+ * it, setListAdapter rebuilds it from the rows currently in the table with every entry false, row
+ * taps flip entries, select-all sets them true, and onDestroy clears it. Delete calls
+ * deleteDownload for each checked id and then reloads the list.
  */
 package com.velvalia.download;
 
@@ -171,8 +171,12 @@
         mCursor = mDB.query(DownloadDBHelper.TABLE_DOWNLOAD_LIST, null, null, null, null, null,
                 null);
 
-        // Walks the whole cursor to reset each present id to false, so every reload starts with
-        // nothing checked.
+        // Drops every previous entry first: ids of rows that no longer exist (deleted here or
+        // elsewhere) must not linger, or a later delete or select-all would act on them again.
+        mSelections.clear();
+
+        // Walks the whole cursor to set each present id to false, so the map holds exactly the
+        // listed rows and every reload starts with nothing checked.
         while (mCursor != null && mCursor.moveToNext()) {
             int id = mCursor.getInt(0);
             // 点击状态默认false
